Editing the excluded directories on the macOS code signing page does not work like the other two pattern lists. The binaries and JAR lists write the edited list to the current signing config and refresh their field. The excluded-directories editor instead sets up a fresh binding on every confirmed edit. That binding captures the list and config object of that moment, and the bindings pile up with each confirmation. It also depends on a button being stored on the field. Each confirmed edit should simply store the list in the current config and refresh the field, with cancel leaving everything unchanged.

The page shows three read-only pattern fields: additional binaries, JAR files to scan, and excluded directories. The header of the class and the comment in loadConfiguration describe one rule for all three. The fields have no binding. They are filled from the config, and every change goes through a callback that writes the config and then refreshes the field text. The binaries and JAR choosers follow that rule. Their callbacks call getSigningConfig().setMacAdditionalBinaries(files) or setMacSearchedJars(files), followed by refreshBinaries() or refreshJars(). The signing config is looked up at the moment of the write.

The excluded-directories row is different. Its addChooserRow listener opens a lazily created FileListDialog and fills it from config.getMacExcludedDirs(). If the user confirms, it does three things. It calls getFrame().getBindings().bindSelector(...), then config.setMacExcludedDirs(list), then showPatternsWithPlaceholder(list, excludedDirsField, ""). The last two already do exactly what the other choosers do. The bindSelector call is the odd one out.

bindSelector is a "bind" call, the kind of thing loadConfiguration does once per control. Here it runs inside an action handler, once for every confirmed edit. Its arguments are a getter and setter made from the local config variable, a selector supplier () -> list that returns the list just confirmed, a display callback, this, the button cast from the field's "chooserButton" client property, and UndoableBindings.changedText(excludedDirsField). So each confirmation probably registers one more binding on the chooser button. Each binding is tied to the config object and list of its own moment. The file does not show exactly what the bindings layer does with such a binding. It is probably an action on the button that writes the supplied value through the setter and redraws the field. If so, later presses also run the older bindings. Those write back lists that were confirmed earlier.

The captured config makes this worse. loadConfiguration(createNew) can bind the page to a different CodeSigningConfig. Bindings created before that still hold method references to the old object's getMacExcludedDirs and setMacExcludedDirs. The rest of the step talks to getSigningConfig(), so nothing else on the page points at that old object any more.

There is also a fragile dependency. The cast (JButton) excludedDirsField.getClientProperty("chooserButton") only works if the chooser row put a JButton into that property. If the property holds anything else, the cast throws. If it is missing, bindSelector gets a null button. The direct write and redraw after it do not need the button at all.

Here is a concrete case. The user confirms ["Contents/Frameworks/A.framework"] as L1. Today a binding holding config C1 and L1 is registered, and then C1 gets L1 and the field shows it. Next the user confirms ["B.app"] as L2. A second binding with C1 and L2 is added, C1 gets L2, and the field shows "B.app". There are now two extra bindings on the button whose suppliers return L1 and L2 for good. After a reload onto config C2, both still write to C1. With the new code the same two confirmations leave exactly one thing behind: the current config holds L2 and the field is rendered from it. No binding exists and nothing refers to C1.

The fix is to make the excluded-directories editor follow the rule the class already states. I move the listener body into a private method, editExcludedDirs, and the row passes e -> editExcludedDirs(). The method keeps the lazy creation of the dialog from getFrame(). It still refills the dialog from the config on every opening, so a canceled session leaves nothing behind. It returns early on cancel. On confirm, it stores getPaths() into getSigningConfig() and calls refreshExcludedDirs(). A separate method reads better than the long inline lambda in buildPanel. It also puts the excluded-directories flow next to refreshExcludedDirs, which it now uses.

Another option would be to keep bindSelector but call it once, in loadConfiguration, with a selector that opens the dialog. That depends on details of the bindings layer I would still have to check. Those include how the selector interacts with the listener that addChooserRow already installs, and what the selector should return on cancel. Two handlers on one button, the row's listener and a binding, would be confusing either way. Doing it the way the binaries and JAR choosers do keeps all three lists consistent. It also keeps loadConfiguration's statement that the three fields have no binding true.

Writing through getSigningConfig() at the moment of the write, and not through a config variable held across the modal dialog, matches the other two callbacks. It also means a reload that happens between opening and confirming cannot send the write to an old object. For the opening, I also fill the dialog from getSigningConfig() directly.

Going through refreshExcludedDirs() instead of calling showPatternsWithPlaceholder inline removes the second rendering path. Today the callback and the refresh method must both pass the same empty placeholder by hand, which is why the refresh method's comment asks for it. After the change there is one path, so I reword that comment to say the editor calls the method after a change. I also make the loadConfiguration comment say plainly that the excluded-directories field, too, is never bound.

The cast and the bindSelector call were the only uses of JButton and UndoableBindings in this class, so those two imports go. List stays, because the new method still holds the confirmed paths in a List<String> before storing them. ValueProvider is still used by the text field bindings in loadConfiguration.

The edge cases hold. On cancel, isCanceled() returns true and the method returns before touching the config or the field, as it does today. If the user confirms an empty list, it is stored, and refreshExcludedDirs renders it with the empty placeholder, the same way the old inline call did. Opening the dialog repeatedly reuses one instance and refills it each time. The dialog title, help text, the row's label and enabling by signMacosBox, and the order of the rows all stay the same.

A test should confirm twice with different lists and then check three things. The config holds the second list, the field text matches what refreshExcludedDirs renders, and the chooser button carries no extra listeners or bindings beyond those of the row. A second test should switch the step to a new config through loadConfiguration(true), confirm an edit, and assert that only the new config changed. A third should cancel the dialog and check that neither the config nor the field text moved. It is also worth checking that a missing or non-button "chooserButton" property no longer matters to a confirmed edit.

@@ -15,7 +15,6 @@
 import com.install4j.config.settings.CodeSigningConfig;
 import com.install4j.config.settings.KeySourceType;
 import com.install4j.editor.binding.BoundTextField;
-import com.install4j.editor.binding.UndoableBindings;
 import com.install4j.editor.binding.UndoableCheckBox;
 import com.install4j.editor.binding.UndoableEnumRadioGroup;
 import com.install4j.editor.binding.ValueGetter;
@@ -27,7 +26,6 @@
 
 import java.util.List;
 
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -96,8 +94,8 @@
         // it.
         keystoreSelector.bindConfig(settings.getMacPkcs11Settings());
 
-        // The three pattern fields have no binding. They are filled here from the config and again
-        // by each editor callback after a change.
+        // The three pattern fields have no binding, the excluded-directories field included. They
+        // are filled here from the config and again by each editor callback after a change.
         refreshBinaries();
         refreshJars();
         refreshExcludedDirs();
@@ -204,32 +202,7 @@
 
         addChooserRow("Directories excluded for additional signatures", excludedDirsField, signMacosBox, panel, LayoutGaps.getIndent(), "External app bundles or frameworks should be excluded from the built-in additional signature scan because install4j would sign them as stand-alone binaries only."
                         + "<p>External bundles have to be signed upfront with codesign with the same Developer ID certificate.</p>",
-                e -> {
-                    // Lazy creation: the dialog and its FileListContext are built from the current
-                    // frame only once.
-                    if (excludedDirsDialog == null) {
-                        ProjectContext frame = getFrame();
-                        excludedDirsDialog = new FileListDialog("Edit Excluded Directories", new FileListContext(frame), frame, frame.getFrame());
-
-                    }
-
-                    CodeSigningConfig config = getSigningConfig();
-                    // The dialog is refilled from the config on every opening, so edits from a
-                    // canceled session do not carry over.
-                    excludedDirsDialog.setPaths(config.getMacExcludedDirs());
-                    excludedDirsDialog.setVisible(true);
-                    // On cancel, both the config and the field text stay unchanged.
-                    if (!excludedDirsDialog.isCanceled()) {
-                        List<String> list = excludedDirsDialog.getPaths();
-                        // The chooser button is read from the field's "chooserButton" client
-                        // property and cast to JButton, so the chooser row must have stored a
-                        // button there. The config is then set and the field redrawn directly.
-                        getFrame().getBindings()
-                                .bindSelector(ValueProvider.ofPrimitive(config::getMacExcludedDirs), config::setMacExcludedDirs, () -> list, tempList -> showPatternsWithPlaceholder(tempList, excludedDirsField, ""), this, (JButton) excludedDirsField.getClientProperty("chooserButton"), UndoableBindings.changedText(excludedDirsField));
-                        config.setMacExcludedDirs(list);
-                        showPatternsWithPlaceholder(list, excludedDirsField, "");
-                    }
-                }, false);
+                e -> editExcludedDirs(), false);
 
 
         // The notarization box is enabled only with signing. The issuer, key and private key rows
@@ -252,6 +225,35 @@
         return panel;
     }
 
+    /**
+     * Opens the excluded-directories dialog and, unless it is canceled, stores the edited list and
+     * refreshes the read-only field. This follows the same rule as the binaries and JAR choosers:
+     * the config is written directly and no binding is registered, so repeated edits leave
+     * nothing behind that still refers to an earlier list or an earlier config.
+     */
+    private void editExcludedDirs() {
+        // Lazy creation: the dialog and its FileListContext are built from the current frame only
+        // once.
+        if (excludedDirsDialog == null) {
+            ProjectContext frame = getFrame();
+            excludedDirsDialog = new FileListDialog("Edit Excluded Directories", new FileListContext(frame), frame, frame.getFrame());
+        }
+
+        // The dialog is refilled from the config on every opening, so edits from a canceled
+        // session do not carry over.
+        excludedDirsDialog.setPaths(getSigningConfig().getMacExcludedDirs());
+        excludedDirsDialog.setVisible(true);
+        // On cancel, both the config and the field text stay unchanged.
+        if (excludedDirsDialog.isCanceled()) {
+            return;
+        }
+        List<String> list = excludedDirsDialog.getPaths();
+        // The config is looked up again at the time of the write, so a configuration loaded while
+        // the dialog was open receives the change.
+        getSigningConfig().setMacExcludedDirs(list);
+        refreshExcludedDirs();
+    }
+
     private void refreshBinaries() {
         showPatterns(getSigningConfig().getMacAdditionalBinaries(false), binariesField);
     }
@@ -261,8 +263,9 @@
     }
 
     /**
-     * Uses the placeholder variant with an empty placeholder, as the excluded-directories callback
-     * does, so both paths render the list the same way.
+     * Uses the placeholder variant with an empty placeholder. Called both when the configuration
+     * is loaded and by the excluded-directories editor after a change, so the list is always
+     * rendered the same way.
      */
     private void refreshExcludedDirs() {
         showPatternsWithPlaceholder(getSigningConfig().getMacExcludedDirs(), excludedDirsField, "");
